A row in the nearby hotel price table shows our own price, five OTA prices and the OTA minimum, average and maximum, all as plain text. To see whether we are undercut on a date, the reader has to compare the numbers by eye. Please make that visible. OTA prices below ours, including the minimum, should be red. Our own price should be green when it is below the OTA minimum and red when it is above the OTA maximum. Equal, missing, zero or unreadable prices stay uncoloured, and the price text itself must not change.

The price cells are bound in the simplest way possible: each TextView receives the string from its getter and nothing else happens. Cell 2 takes the own price, cells 3 to 7 take the five OTA prices, and cells 8 to 10 take the OTA minimum, average and maximum. No line in that block relates one number to another, although comparing them is surely why they share a row.

The need follows from that. On a given date the reader wants to know whether somebody sells below us, and whether we sit outside the range altogether. Both answers are already in the entry being bound, so the adapter can give them without any new data and without help from its caller. That makes the binding code the right place for the comparison.

I settle on two rules. An OTA price is red when it is strictly lower than our own price, and the same rule covers the minimum cell, because a minimum below our price says the same thing in one number. Our own price is green when it is strictly below the minimum and red when it is strictly above the maximum. Inside the range, or equal to either end, it keeps its normal colour. The average and maximum cells stay unmarked, since colouring them would add noise without adding an answer.

Take a row with an own price of "320", OTA prices "299", "320", "350", "335" and an empty string, a minimum of "299" and a maximum of "350". Today all of these strings go into their cells as they are, so nothing stands out. With the new rules, "299" is red in cell 3 and again in cell 8. The "320" in cell 4 equals ours and stays plain, as do "350" and "335", and our own price is plain because it lies between 299 and 350.

Now take an own price of "280" against the same OTA values. At present the row looks just like the previous one apart from the digits. With the rules in place, cell 2 becomes green because 280 is below 299, and no OTA cell is red because none of them is below 280. If our price were "360" instead, it would be above 350, so cell 2 would be red, along with every OTA price that can be read.

The obvious way to colour a cell is setTextColor, but I prefer a span on the text. Row views are recycled, so a colour set on the view would survive into the next row that uses it unless every bind restored the default. Restoring it means remembering what colour each cell had when it was inflated. A ForegroundColorSpan belongs to the text, and the next setText replaces both together, so a row with no mark really has none.

The other candidate is Html.fromHtml, which the activity count cell just below already uses with a font colour. For prices I avoid it because the price would then pass through an HTML parser, and any character with a meaning in HTML would be interpreted. A SpannableString keeps the characters exactly as they arrive and only adds the colour, which matches the requirement that the text stays the same.

The prices arrive as text, so they have to be read as numbers before they can be compared. Comparing the strings directly would be wrong: "999" sorts after "1280". I read them into BigDecimal and use compareTo, so "320" and "320.00" count as equal. With equals they would differ because of their scale, and although the rules only ask for less or greater, compareTo keeps that trap out of the code.

I don't know every form the server uses for a price, so the reader of the number is mildly tolerant. It drops the two yuan signs, commas and whitespace, which turns "¥1,280" into 1280. A comma is therefore always taken as a thousands separator, which is probably right for these prices. Anything still not a number, such as "--", counts as no price and leads to no colour. A wrong mark would be worse than a missing one here, so I don't try to dig digits out of arbitrary text.

Zero needs a decision of its own. A room price of 0 is probably a placeholder for a date without data, and treating it as real would paint it red as the cheapest offer in the row. I treat zero and negative values as no price. The cell still shows whatever text it was given, but it is neither marked nor used to judge another cell.

Missing values also need care because new SpannableString(null) fails, whereas the cells today simply pass a null on to setText. The colouring step is therefore only reached once the text has been read as a positive number, which implies that it is not null. In every other case the helper returns the very value it was given, so a null or empty price goes to setText just as it does now. If only the minimum or only the maximum is missing, the other bound is still applied.

Callers need no attention. The activity builds the adapter from the daily prices of its bean and passes a click listener, and I add no parameter or setting for it to know about. The colours simply appear. In the binding block I hold the entry in a local variable, because the price getters are now read more often and repeating the list lookup would make the comparisons hard to follow. The getters feed the same cells in the same order.

The cost per bind is small: eight short strings are read as numbers, with the minimum read twice, once as a bound and once for its own cell. I considered working out the marks in advance for the whole list, but that would need to be kept in step whenever the data changes. Doing the comparison at bind time always judges the values being shown, which is worth a few extra parses. For the green I reuse the shade that the weather text in the first cell already has, and for the red I pick one of similar strength.

A test should bind rows and look at both the characters and the spans. The cases that matter are an OTA price below, equal to and above ours, and our own price below the minimum, at each end of the range and above the maximum. Null, "", "--" and "0" should produce no span anywhere, and "¥1,280" against "999" should mark the OTA cell as cheaper. One more case should bind a marked row and then an unmarked one to the same holder, and check that no colour is left behind.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of daily price entries to a RecyclerView, one row per entry, each row showing a
  * date-and-weather cell, nine price cells and an activity count. The constructor takes the list
- * and an ActionOnClicker. onBindViewHolder fills a row from the entry at the bound position. A tap
+ * and an ActionOnClicker. onBindViewHolder fills a row from the entry at the bound position and
+ * colours the own price and the OTA prices where one undercuts the other. A tap
  * on the activity count re-reads the entry at the holder's current adapter position and passes
  * that position to the listener only when the count is not zero.
  */
 package com.green.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,19 @@
 import com.green.utils.StringUtils;
 import com.jalriro.secretary.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearbyHotelDataRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Red, for an OTA price below the own price and for an own price above the whole OTA range.
+     */
+    private static final int COLOR_UNDERCUT = Color.parseColor("#E03C32");
+    /**
+     * Green, for an own price below the whole OTA range. Same shade as the weather text.
+     */
+    private static final int COLOR_CHEAPEST = Color.parseColor("#27BA69");
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -67,15 +82,21 @@
         myViewHolder.tv_item_1.setText(Html.fromHtml(text_0));
         // Cells 2 to 10 take the own price, five OTA prices, then the OTA minimum, average and
         // maximum, so the column order in the layout must match this order.
-        myViewHolder.tv_item_2.setText(mDailyPricesEntityList.get(position).getPrice());
-        myViewHolder.tv_item_3.setText(mDailyPricesEntityList.get(position).getOtaPrice());
-        myViewHolder.tv_item_4.setText(mDailyPricesEntityList.get(position).getOta1Price());
-        myViewHolder.tv_item_5.setText(mDailyPricesEntityList.get(position).getOta2Price());
-        myViewHolder.tv_item_6.setText(mDailyPricesEntityList.get(position).getOta3Price());
-        myViewHolder.tv_item_7.setText(mDailyPricesEntityList.get(position).getOta4Price());
-        myViewHolder.tv_item_8.setText(mDailyPricesEntityList.get(position).getOtaMinPrice());
-        myViewHolder.tv_item_9.setText(mDailyPricesEntityList.get(position).getOtaAvgPrice());
-        myViewHolder.tv_item_10.setText(mDailyPricesEntityList.get(position).getOtaMaxPrice());
+        // The own price is marked against the OTA range, the OTA prices and their minimum against
+        // the own price. The average and maximum are never marked.
+        NearbyHotelDataBean.DataEntity.DailyPricesEntity entity = mDailyPricesEntityList.get(position);
+        BigDecimal ownPrice = parsePrice(entity.getPrice());
+        BigDecimal otaMinPrice = parsePrice(entity.getOtaMinPrice());
+        BigDecimal otaMaxPrice = parsePrice(entity.getOtaMaxPrice());
+        myViewHolder.tv_item_2.setText(markOwnPrice(entity.getPrice(), ownPrice, otaMinPrice, otaMaxPrice));
+        myViewHolder.tv_item_3.setText(markOtaPrice(entity.getOtaPrice(), ownPrice));
+        myViewHolder.tv_item_4.setText(markOtaPrice(entity.getOta1Price(), ownPrice));
+        myViewHolder.tv_item_5.setText(markOtaPrice(entity.getOta2Price(), ownPrice));
+        myViewHolder.tv_item_6.setText(markOtaPrice(entity.getOta3Price(), ownPrice));
+        myViewHolder.tv_item_7.setText(markOtaPrice(entity.getOta4Price(), ownPrice));
+        myViewHolder.tv_item_8.setText(markOtaPrice(entity.getOtaMinPrice(), ownPrice));
+        myViewHolder.tv_item_9.setText(entity.getOtaAvgPrice());
+        myViewHolder.tv_item_10.setText(entity.getOtaMaxPrice());
         // The activity count is drawn underlined so it reads as a tappable label. The click handler
         // below compares the same value with 0.
         myViewHolder.tv_item_11.setText(Html.fromHtml("<font color = \"#32A3E0\"><u>" + mDailyPricesEntityList.get(position).getActCount() + "</u></font>"));
@@ -102,6 +123,60 @@
     }
 
     /**
+     * Colours the own price when it lies outside the OTA range; otherwise returns the text as it
+     * is. A bound that is null is not applied.
+     */
+    private static CharSequence markOwnPrice(CharSequence text, BigDecimal ownPrice, BigDecimal otaMinPrice, BigDecimal otaMaxPrice) {
+        if (ownPrice == null) {
+            return text;
+        }
+        if (otaMinPrice != null && ownPrice.compareTo(otaMinPrice) < 0) {
+            return colorText(text, COLOR_CHEAPEST);
+        }
+        if (otaMaxPrice != null && ownPrice.compareTo(otaMaxPrice) > 0) {
+            return colorText(text, COLOR_UNDERCUT);
+        }
+        return text;
+    }
+
+    /**
+     * Colours an OTA price that is lower than the own price; otherwise returns the text as it is.
+     */
+    private static CharSequence markOtaPrice(CharSequence text, BigDecimal ownPrice) {
+        BigDecimal otaPrice = parsePrice(text);
+        if (ownPrice == null || otaPrice == null || otaPrice.compareTo(ownPrice) >= 0) {
+            return text;
+        }
+        return colorText(text, COLOR_UNDERCUT);
+    }
+
+    /**
+     * The colour is a span on the text, not a colour of the view, so a recycled row never keeps
+     * the mark of the row it showed before.
+     */
+    private static CharSequence colorText(CharSequence text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Reads a price for comparison, ignoring yuan signs, commas and whitespace. Returns null when
+     * the text is missing, is not a number, or is not above zero.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.toString().replaceAll("[¥￥,\\s]", ""));
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds the eleven cells once per inflated row so later binds don't search the view tree
      * again.
      */
